The reward dialog lets a reader type a custom amount, but nothing in it answers the keyboard's action key or Enter, so they must leave the keyboard and find the submit button. Please let that key in the custom field do whatever the submit button would do at that moment, and show it as a send key. With no number typed, or with a preset tile chosen since, it must not send anything. Typing a number should also make it the chosen amount, because today the button can follow the typed number while another amount stays selected.

The custom amount field registers a click listener and a text watcher, and that is all. No editor action listener is set, so the keyboard's action key gets whatever default the platform picks from the layout, and Enter on a physical keyboard is no better. Someone who has just typed a number has to leave the keyboard and look for the submit button, which a small screen may well have pushed out of sight.

The submit behaviour sits inside onClick. For the submit button it reads the tag: 0 sends, or shows a toast if a request is already out, and 1 opens the recharge screen and closes the dialog. The key should do exactly this, so I want one body of code for both. I move the branch into pressSubmitButton, which reads submitButton's tag directly instead of going through the clicked view, and onClick simply calls it.

Calling performClick on the button from the key handler would be shorter. It would also play a click sound and announce an accessibility click on a view the reader never touched. A named method states the shared step plainly and gives both entrances the same in-flight check. Sending directly from the key handler would be worse, because it would bypass both that check and the recharge branch.

There is a catch in what gets sent. The header comment says submitReward sends the selected amount view, and at construction the 100 tile is selected. When a number is typed, afterTextChanged stores it in the field's tag and calls updateSubmitButton with it, but on that path it does not select the field. Normally a tap on the field selects it first. If the field already has focus and the reader types on a physical keyboard, probably no click ever happens.

Take a balance of 600 and a reader who types 200 without tapping the field. Under the present lines the tag becomes 200 and the button is judged against 200, so it offers to send, yet the 100 tile is still the selected view and 100 is what goes out. With selectAmount(customAmount) in place of the direct call, the field becomes the selected view, the tile is cleared, and 200 is both what the button is judged by and what is sent.

That swap loses nothing for the button. The tag is set on the line just before, so selectAmount finds an integer there and passes it on to updateSubmitButton, as the old call did. The comment above selectAmount claims that the custom field has no integer tag. That is already inaccurate, and this path now depends on the opposite, so I rewrite it to say that the field has one only while it holds a number.

The opposite mistake matters just as much. Suppose the reader types 200, then taps the 500 tile. The field may keep focus, so a later Enter can still reach its listener. If the handler blindly selected the field, it would send 200 after the reader had moved on to 500. So it acts only when customAmount is already selected, and it leaves the selection alone. Having typing do the selecting is what makes that strict condition workable.

The second condition is that the tag is an Integer. An untouched field has no tag, and text that is not a number leaves an empty string, so neither can trigger a send. In those cases the handler consumes the send key, which leaves the keyboard open for typing, but returns false for Enter so that it keeps its usual handling. Checking only whether the submit button is clickable would not be enough, because the button may still be live on behalf of a tile.

Physical Enter needs care. TextView passes it to the listener with IME_NULL and the key event, and once the key down has been consumed it calls the listener again on key up; holding the key also produces repeats. Without a filter, one press could start a request and then at once raise the already-sending toast, or open the recharge screen twice. I act only on a key down with repeat count zero and swallow the rest. A soft keyboard's send action arrives as IME_ACTION_SEND and skips that filter.

I ask for a send key rather than a done key on purpose. Many people press done merely to put the keyboard away, and here that would spend their money. Setting the option in code next to the listener keeps the two together, since the handler recognises only that action. It does replace any input options the layout may set on the field, and if the layout makes the field multi-line, the keyboard may still show a plain Enter, so the layout has to be checked.

Before acting, the handler hides the keyboard through the existing helper, so that a toast or the button is in plain view. With a balance of 600 and 700 typed, the button's tag is 1, so the key opens the recharge screen and closes the dialog, just as the button does. With 50 typed the tag is 0 and the call reaches submitReward, whose own rules about small amounts I leave alone. The other comments that name onClick as the reader of the tag, in the header and beside the preselected tile, have to name the new method.

Tests should pin the pairing of typed number and selection first: type 200 without a click and expect the field selected and the 100 tile cleared. Next, one send action should give one request, and a down, repeat and up sequence of Enter should also give only one. Choosing the 500 tile after typing must make the key send nothing, and so must an empty field. The screens that open this dialog construct it with a context and a book, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Centered dialog for rewarding a book with an amount taken from five preset tiles or a typed
  * field, sent through Retrofit. The user's balance is read once at construction;
  * updateSubmitButton compares each chosen amount with it and sets the submit button's tag to 0
- * (send) or 1 (recharge), which onClick reads. selectAmount keeps one of the six amount views
+ * (send) or 1 (recharge), which pressSubmitButton reads for a click on the button or for the
+ * keyboard's send key in the typed field. selectAmount keeps one of the six amount views
  * selected, and submitReward sends that one via requestReward, whose callback shows a toast and
  * closes the dialog.
  */
@@ -16,11 +17,13 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RewardDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+public class RewardDialog extends BaseDialog implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView closeButton;
 	private TextView bookName;
@@ -171,12 +175,16 @@
 		amountItem5.setOnClickListener(this);
 		customAmount.setOnClickListener(this);
 		customAmount.addTextChangedListener(this);
+		// A send key, not a done key: pressing it can spend money, so it must not look like a way
+		// to close the keyboard.
+		customAmount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		customAmount.setOnEditorActionListener(this);
 		rechargeLink.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
 		// Preselecting the 100 tile also gives the submit button its first tag, so the cast in
-		// onClick always finds one. Example: with a balance of 50, 100 exceeds it, so the button
-		// starts in recharge mode.
+		// pressSubmitButton always finds one. Example: with a balance of 50, 100 exceeds it, so
+		// the button starts in recharge mode.
 		amountItem1.setSelected(true);
 		selectAmount(amountItem1);
 		customAmount.setCursorVisible(false);
@@ -216,22 +224,49 @@
 			if (isShowing())
 				dismiss();
 		} else if (v == submitButton) {
-			// Tag 0 means the amount fits the balance and is sent unless a request is already out;
-			// tag 1 opens the recharge screen instead.
-			if((int)v.getTag() == 0){
-				if (submitting) {
-					ToastUtils.showToastResource(R.string.reading_book_reward_tips5);
-				} else {
-					submitReward();
-				}
-			}
-			else if((int)v.getTag() == 1) {
-				Intent i = new Intent("android.intent.action.cbread_recharge_money");
-				context.startActivity(i);
-				if (isShowing())
-					dismiss();
-			}
-		}
+			pressSubmitButton();
+		}
+	}
+
+	/**
+	 * Tag 0 means the amount fits the balance and is sent unless a request is already out; tag 1
+	 * opens the recharge screen instead.
+	 */
+	private void pressSubmitButton() {
+		if((int)submitButton.getTag() == 0){
+			if (submitting) {
+				ToastUtils.showToastResource(R.string.reading_book_reward_tips5);
+			} else {
+				submitReward();
+			}
+		}
+		else if((int)submitButton.getTag() == 1) {
+			Intent i = new Intent("android.intent.action.cbread_recharge_money");
+			context.startActivity(i);
+			if (isShowing())
+				dismiss();
+		}
+	}
+
+	/**
+	 * The send key, or Enter on a physical keyboard, does what the submit button does, but only
+	 * while the custom field is the selected amount and holds a number.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// TextView reports Enter as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+			return false;
+		// Without a chosen number the send key does nothing and Enter keeps its usual handling.
+		if (!customAmount.isSelected() || !(customAmount.getTag() instanceof Integer))
+			return !enterKey;
+		// Enter is reported for key down, repeats and key up; only the first one counts.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+		hideKeyboard(context, view);
+		pressSubmitButton();
+		return true;
 	}
 
 	/**
@@ -350,9 +385,10 @@
 	}
 
 	/**
-	 * Marks tv selected and clears every other list member. A preset's integer tag goes to
-	 * updateSubmitButton. The custom field, which has no integer tag, updates the button only when
-	 * its text is empty, passing -1, which forces recharge mode.
+	 * Marks tv selected and clears every other list member. An integer tag goes to
+	 * updateSubmitButton; presets always have one, the custom field only while it holds a number.
+	 * Without one, the custom field updates the button only when its text is empty, passing -1,
+	 * which forces recharge mode.
 	 */
 	private void selectAmount(View tv) {
 		for (View item : amountViews) {
@@ -396,7 +432,9 @@
 				value = Integer.MAX_VALUE;
 			}
 			customAmount.setTag(value);
-			updateSubmitButton(value);
+			// Typing makes the field the chosen amount, so the button and what is sent agree;
+			// selectAmount passes the new tag on to updateSubmitButton.
+			selectAmount(customAmount);
 		}
 		else{
 			// Other text clears the tag to an empty string. Non-empty text then reselects the
